The dimension device screen draws its overlay at a hard-coded 320 by 220, while the base texture follows the screen's configured width and height. If the screen size changes, the overlay no longer lines up with the base texture. Both layers should always cover the same area.

In m_7286_ the base texture is blitted with this.f_97726_ and this.f_97727_ for the drawn size and the texture size. The overlay is blitted with the literals 320, 220, 320, 220 and with offsets of + 0. The constructor sets f_97726_ to 320 and f_97727_ to 220, and a comment there warns that changing one without the other puts the overlay out of line. So the two layers agree today only because two sets of numbers happen to match. Nothing ties them together. Anyone who enlarges the screen to fit a longer translated label or a new button row gets a base texture and an overlay of different sizes. The comments only describe this hazard and do not prevent it.

The cleanest fix is to pass the overlay the same four size arguments as the base texture. When the drawn size equals the texture size, the whole image is mapped onto the rectangle, so both layers cover exactly leftPos..leftPos+width and topPos..topPos+height. I considered keeping the literals and adding a check that they match f_97726_ and f_97727_. That still leaves two places to edit, so I prefer to drop the duplication. The + 0 offsets also go, so the call reads like the base texture call.

Two comments become false and need rewriting: the one in the constructor about the fixed overlay size, and the one above the overlay blit. The button layout is a separate matter. Its comment about the widest row ending at 306 still holds for a 320 width, so I leave it alone.

For example, with the current 320 by 220, both calls receive 320, 220, 320, 220, so the rendered output is unchanged. That matters because the rendering test only checks that m_88315_ runs on the open screen. Now suppose the constructor sets 352 by 240. Under the present lines the base fills 352 by 240 but the overlay stops at 320 by 220, leaving a 32-pixel strip on the right and a 20-pixel strip at the bottom without overlay. Under the new lines both fill 352 by 240. A test could change the size and check that both blits receive identical dimensions.

@@ -54,8 +54,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// 320 by 220 matches the fixed size of the overlay drawn in m_7286_. Changing one without
-		// the other leaves the overlay out of line with the base texture.
+		// 320 by 220 is the size of both screen textures. The base texture and the overlay drawn in
+		// m_7286_ are both stretched over f_97726_ by f_97727_, so they stay in line if this changes.
 		this.f_97726_ = 320;
 		this.f_97727_ = 220;
 	}
@@ -79,9 +79,9 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Drawn after the base texture so it lies on top. Its size is fixed at 320 by 220 rather
-		// than following f_97726_ and f_97727_.
-		guiGraphics.m_280163_(new ResourceLocation("the_dreamland:textures/screens/dimension_device_overlay.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 320, 220, 320, 220);
+		// Drawn after the base texture so it lies on top. It takes the same size arguments as the
+		// base texture, so the two always cover the same area.
+		guiGraphics.m_280163_(new ResourceLocation("the_dreamland:textures/screens/dimension_device_overlay.png"), this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
 		// Blending is switched off again so later drawing in the same frame is not affected.
 		RenderSystem.disableBlend();
